The quote in the older reply row is built badly when the reply's data is odd. A sender name made only of spaces still counts as a name, so the quote opens with a stray colon. A name holding line breaks splits the label over several lines, and a quoted message with no visible text leaves a bare "name: ".

Treat a blank name as no name, and show names on one line with runs of spaces reduced to one. When nothing visible is quoted, give no quote text. The stored sender name and the quoted text itself must stay as they are.

The quote text is put together in parseReplyInfo from two strings it does not control: the sender name the reply carries and the text that ReplyTextUtils.getSourceText returns for the source message. The present code asks only two things of them. The quoted text must not be null, and the name must not be null or of length zero before it is set in front with a colon. Everything else goes straight into info.text.

That is too weak for what the field promises, which is "name: quoted text", or the quoted text alone when the reply names no sender. With a name of two spaces and the quote "ok", isEmpty is false, so the present result is two spaces followed by ": ok". With the name "Ann", a line break and "Lee", the label carries the break and the row has to start its quote on a second line. With the name "Ann" and an empty quoted string, the null check passes and the result is "Ann: ", a label that introduces nothing.

I want the decision to rest on whether there is something to see, not on length. Under the new lines the blank name gives "ok", the broken name gives "Ann Lee: ok", and the empty quote leaves text null. An ordinary pair such as "Ann" and "ok" still gives "Ann: ok", and a missing name still gives the quote alone.

Null is the right value for a quote with nothing visible, because it is already what text holds when getSourceText returns null. The Kotlin reply content reads replyInfo?.text into a nullable CharSequence, so it has to allow for null today. An empty string would add a second way of saying the same thing. One consequence is worth stating: a reply with no name and an empty quote yields an empty string now and will yield null. The ReplyInfo object itself is still returned in these cases, since the message does answer another one; returning null there would blur that with a message that answers none.

Calling trim() on the name is the obvious shorter route, but it falls short here. It removes only characters up to the ordinary space, so a name made of ideographic spaces or no-break spaces would pass as real, and it does nothing about a break in the middle. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together, since the first leaves out the no-break space and the second leaves out tabs and line feeds. For the visibility question I also discount format characters such as the zero-width space, because a string made only of those looks just as empty.

Format characters need care in the other direction. A zero-width joiner inside an emoji sequence belongs to the name, and dropping it would break the picture apart. So they count as invisible only when deciding whether a string has any content, and the label keeps them when the name does. Surrogate halves are neither spaces nor format characters, so a name or quote consisting of a single emoji counts as visible and its pair is copied in order.

I leave info.sourceNick holding exactly what the reply message content returns. Other code may compare or display that field, and the fault lies in how the label is composed, not in the stored name. The quoted text is likewise used untouched once it has something visible in it: its indentation and line breaks are the author's, and cleaning them would alter what was said. The comments on both fields need to say this, including that text can be null, which the present comment does not mention.

A test should pin down the combinations: a normal name, a null name, a name of plain spaces, one of ideographic spaces, and one with a line break or doubled spaces inside, each with a visible quote. It should then cover null, empty, whitespace-only and zero-width-only quotes, expecting null text but a non-null info. Two further checks guard the limits of the change: sourceNick equals the raw name even when the label differs, and a quote with leading spaces before real words comes through unchanged.

@@ -38,12 +38,19 @@
 
     /** A reply's quote as the older reply row shows it: the quoted sender's name and text. */
     public static class ReplyInfo {
+        /** The name just as the reply carries it; it may be blank or hold line breaks. */
         public String sourceNick;
-        /** "name: quoted text", or the quoted text alone when the reply names no sender. */
+        /**
+         * "name: quoted text" with the name on one line, or the quoted text alone when the reply
+         * names no sender or a blank one; null when the quoted message has no visible text.
+         */
         public String text;
     }
 
-    /** The quote of a reply message; null for a message that answers none. */
+    /**
+     * The quote of a reply message; null for a message that answers none. An answered message
+     * without visible text still gives an info, one whose text is null.
+     */
     public static ReplyInfo parseReplyInfo(Message message) {
         Message source = MessageUtils2.getReplySourceMessage(message);
         if (source == null) {
@@ -52,10 +59,46 @@
         ReplyInfo info = new ReplyInfo();
         info.sourceNick = ((MessageContent.ReplyMessageContent) message.messageContent()).getSourceNick();
         String quoted = ReplyTextUtils.getSourceText(source);
-        if (quoted != null) {
-            info.text = info.sourceNick == null || info.sourceNick.isEmpty() ? quoted : info.sourceNick + ": " + quoted;
+        if (hasVisibleText(quoted)) {
+            String label = toNameLabel(info.sourceNick);
+            info.text = label.isEmpty() ? quoted : label + ": " + quoted;
         }
         return info;
+    }
+
+    /** The name on one line, each run of spaces and line breaks as one space; empty for a blank name. */
+    private static String toNameLabel(String nick) {
+        if (!hasVisibleText(nick)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(nick.length());
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (label.length() > 0 && isSpace(nick.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /** Whether the text holds more than spaces, line breaks and zero-width characters. */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Any space or line break, the no-break and ideographic spaces included. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Reads the quote of a message itself; null leaves it to the rows' own builders. */
